The sub-list rows always load their picture with the launcher icon as the placeholder. A picture that fails to load probably just keeps showing that icon, and whatever size the server sends is handed straight to the image view. Screens that reuse this adapter cannot pick a more fitting placeholder, mark a broken picture differently, or get uniformly sized thumbnails. Callers should be able to choose the placeholder (or have none), set an image for failed loads, and ask for a fixed scaled and center-cropped size. An adapter left unconfigured must behave exactly as it does today.

Today getView builds one Picasso chain for every bound row. It loads the fixed image-server base URL joined with the item's list image name, sets a placeholder drawable resolved from R.mipmap.ic_launcher, and calls into on the holder's image view. Nothing in that chain depends on who built the adapter. The three values that matter for how a thumbnail looks are the placeholder, what to show on failure and the target size. They are either hard-coded or missing, and the adapter has no state through which a caller could influence them.

That is the gap. The list of sub-categories is probably shown on more than one screen, and the launcher icon is a poor placeholder for a content thumbnail. Worse, when a download fails there is no error image at all, so the row probably keeps showing the launcher icon. A broken picture then looks the same as one still loading. The size is another problem. Pictures from the server go into the image view at whatever size they arrive, so rows with differently sized source images can look uneven. Decoding large originals for small thumbnails also wastes memory. Picasso already handles all three through placeholder, error, and resize with centerCrop. The adapter just never uses them.

I want the adapter to carry four small pieces of state: a placeholder resource id, an error resource id, and a target width and height. The placeholder field starts at R.mipmap.ic_launcher. The error field and both size fields start at 0, and 0 means "off". With those defaults the request an unconfigured adapter makes is the same as now. The same URL is loaded, the placeholder is resolved through row.getResources().getDrawable with the same id, no error image is set, no resize happens, and the result goes into the same view. The existing use, which builds the adapter with R.layout.subcategory_item and calls getView(0, null, parent), therefore gets the same row.

Callers reach the state through three public setters: one for the placeholder, one for the error image, and one that takes width and height together. I could have added constructor parameters instead. But the one constructor is already in use, and adding overloads for every combination would multiply quickly. Setters leave the constructor untouched. They also let a screen change the look after the adapter already exists. For that reason each setter calls notifyDataSetChanged, so rows that are already visible are rebound and pick up the new settings rather than only rows scrolled in later.

In getView the fluent chain becomes a RequestCreator held in a local variable, which needs one new import from the Picasso package the file already uses. I keep the load call exactly as it is, URL and toString included. The existing comment about a null list image name or list name throwing through toString stays true, so it stays where it is. After the load, three guarded steps follow. A nonzero placeholder id is resolved to a drawable the same way as before and passed to placeholder. A nonzero error id is passed to error. A width and height that are both above zero are passed to resize, followed by centerCrop. Then into is called on the image view as before.

The guards are there because Picasso rejects some of these inputs. Passing a resource id of 0 to placeholder or error is treated as an invalid resource. That is why 0 doubles as "none" and the calls are skipped rather than made with 0. centerCrop only works after resize has been called, so the two belong in the same branch. I also require both dimensions to be positive before resizing. Picasso would accept one zero dimension to keep the aspect ratio, but combining that with a center crop makes no sense. "Zero in either turns resizing off" is easier to explain in the setter's documentation.

Negative sizes are a caller mistake rather than a meaningful setting, so the size setter throws IllegalArgumentException for them instead of quietly treating them as off. The placeholder and error setters do not validate beyond the 0 convention. A wrong resource id would fail when the drawable is resolved, which is the same failure the current hard-coded lookup would give.

Take an item whose list image name is "a.png" with an unconfigured adapter. Today the row requests the base URL plus "a.png", shows the launcher icon while loading, and on failure probably keeps that icon. Under the new lines the request is identical, because the placeholder field holds the launcher icon, the error field is 0 and the sizes are 0. Now suppose a caller sets the error image to some drawable and calls setImageSize(120, 90). The same URL is requested with the launcher placeholder. The picture is scaled and center-cropped to 120 by 90 pixels, and a failed load shows the chosen drawable instead of the launcher icon. If the caller instead calls setImageSize(0, 90), no resize happens and the image arrives at its natural size.

Setting the placeholder to 0 means no placeholder call is made. A recycled row then probably shows an empty image view while the new picture loads, rather than the icon. That is the point of allowing it, for screens where the icon looks wrong. The holder handling, the bounds check on position and the shared objSublistCategoryBean field keep their present behaviour. Only the image request is reshaped.

One comment becomes false. The header description at the top of the file says the launcher icon is the placeholder, as if fixed. I change it to say that this is the default, and that callers may swap the placeholder, add an error image, or ask for a scaled, center-cropped size.

Tests should fix the unconfigured behaviour first: a freshly built adapter binds row 0 with the launcher placeholder and no resize. They should then check that setImageSize with a negative argument throws IllegalArgumentException. They should also check that setting a size and an error resource still binds a row without errors, and the title text stays the item's list name. Checking the actual pixel size after loading depends on the image server being reachable, so I would aim that only at the existing image-waiting helper if it already copes with loads, and keep the rest to what getView returns at once.

I leave ImageLoader, the constructor signature and the ViewHolder class untouched, since other code may use them. The URL string and the way it is built do not change either, because the server layout depends on them.

@@ -2,8 +2,9 @@
  * Binds each Item_SubList from the list given at construction to a row view. A recycled view is
  * reused with the ViewHolder stored in its tag; otherwise the row layout is inflated and tagged.
  * The holder's image and title views are looked up again on every bind. The item's list image name
- * is appended to a fixed image-server base URL for Picasso, with the launcher icon as placeholder,
- * and the list name becomes the title.
+ * is appended to a fixed image-server base URL for Picasso, with the launcher icon as placeholder
+ * by default, and the list name becomes the title. Callers may swap or drop the placeholder, add an
+ * image shown when loading fails, and set a size the image is scaled and center-cropped to.
  */
 package torroto.app.internetgratis4g.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -44,6 +46,18 @@
 	/** The image loader. */
 	public ImageLoader imageLoader;
 
+	/** The drawable resource shown while a row image loads, or 0 for none. */
+	private int placeholderResId = R.mipmap.ic_launcher;
+
+	/** The drawable resource shown when a row image fails to load, or 0 for none. */
+	private int errorResId = 0;
+
+	/** The width in pixels row images are cropped to, or 0 to keep the loaded size. */
+	private int imageWidth = 0;
+
+	/** The height in pixels row images are cropped to, or 0 to keep the loaded size. */
+	private int imageHeight = 0;
+
 	/**
 	 * The Class ViewHolder.
 	 */
@@ -70,6 +84,42 @@
 		this.row = layoutResourceId;
 		subitemslistCategory = arrayList;
 		imageLoader = new ImageLoader(activity);
+	}
+
+	/**
+	 * Sets the drawable shown in a row's image while its picture loads.
+	 *
+	 * @param resId the drawable resource id, or 0 to show no placeholder
+	 */
+	public void setPlaceholderResource(int resId) {
+		placeholderResId = resId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the drawable shown in a row's image when its picture fails to load.
+	 *
+	 * @param resId the drawable resource id, or 0 to show no error image
+	 */
+	public void setErrorResource(int resId) {
+		errorResId = resId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the size row images are scaled and center-cropped to. A zero width or height
+	 * turns resizing off and keeps the loaded size.
+	 *
+	 * @param width the target width in pixels
+	 * @param height the target height in pixels
+	 */
+	public void setImageSize(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Image size must not be negative.");
+		}
+		imageWidth = width;
+		imageHeight = height;
+		notifyDataSetChanged();
 	}
 
 	/* (non-Javadoc)
@@ -110,11 +160,20 @@
 
 				// A null list image name or list name throws NullPointerException through
 				// toString().
-				Picasso.with(activity)
+				RequestCreator request = Picasso.with(activity)
 						.load("http://www.images-server.example/web_4ginternet/images/"
-								+ objSublistCategoryBean.getRecipeListImageUrl().toString())
-						.placeholder(row.getResources().getDrawable(
-								R.mipmap.ic_launcher)).into(holder.imgv_sublistcategory);
+								+ objSublistCategoryBean.getRecipeListImageUrl().toString());
+				if (placeholderResId != 0) {
+					request.placeholder(row.getResources().getDrawable(
+							placeholderResId));
+				}
+				if (errorResId != 0) {
+					request.error(errorResId);
+				}
+				if (imageWidth > 0 && imageHeight > 0) {
+					request.resize(imageWidth, imageHeight).centerCrop();
+				}
+				request.into(holder.imgv_sublistcategory);
 				holder.txt_sublistcategory.setText(objSublistCategoryBean
 						.getRecipeListName().toString());
 
